The SQLite cache of parent-assist items can only be handled a whole list at a time per bid. Changing one item means deleting everything for the bid and inserting the full list again. There is also no way to look up a single item by its itemId. Type filtering exists only for the audio type, through a hard-coded condition.

I want the cache to support, for a bid:
- looking up one item by its itemId,
- replacing or removing one item without touching its siblings,
- listing items of any type.

All existing calls must keep their current results.

Today the DAO has exactly five ways into the table besides setup. `insertItems` writes a whole list for a bid. `queryItems` and `queryAudios` read a whole list back; the second narrows it with the literal condition "type=1 AND bid=". `deleteItem` removes every row of a bid, as its own comment says. The itemId column is filled for every row by `objectToContentValues`, but nothing ever filters on it. So the per-item key is stored and then wasted.

Because of that, the only way to refresh one item is to do what the response listener does: call `deleteItem(babyId)` and then `insertItems(babyId, list)` with everything. That is fine when a whole server response arrives. It is heavy and awkward when one item changes locally, for example one audio entry. It also forces the caller to hold the complete list just to change one element.

The plan has four parts:
- a single-item lookup by bid and itemId;
- a single-item replace, which deletes the row with that itemId and inserts the new one;
- a single-item removal;
- a general type query, which `queryAudios` then delegates to.

The audio type value 1 becomes a named constant, so the one magic number in the queries has a name other callers can also use.

The selection string for "this bid and this itemId" is needed in three places: lookup, replace and removal. I keep it in one private static helper, `itemSelection`, so the three cannot drift apart. The string is built by concatenation exactly like the existing "bid=" selections. Both values are primitive longs, so this matches the file's style and needs no selection arguments.

For the replace, the central point is the `bid` field. `objectToContentValues` reads it for every row it builds. So the replace must set `this.bid` before calling `insertList`, just as `insertItems` does. It must also be synchronized on the same instance, so that no `insertItems` call can change the field in between. The method is therefore `synchronized`, like all the others. The field comment currently says only `insertItems` sets it, which would become false, so I reword it to name both writers. I reuse `insertList` with `Collections.singletonList(item)` rather than look for a single-row insert in the base class. `insertList` is what this file already calls, and it runs the same `objectToContentValues` path. That needs the `java.util.Collections` import.

An edge case is an item whose itemId is null. `objectToContentValues` stores such an item with itemId 0. If the replace deleted by "itemId=0", it would wipe every other id-less item of that bid. Such an item could also never be told apart later. So the replace refuses these items: it returns 0 and writes nothing. It does the same for a null item, which the `getItemId()` call in `objectToContentValues` would otherwise turn into a swallowed exception.

To turn the id into the long the helper wants, I call `longValue()` on it. `getItemId()` is already handed straight to `ContentValues.put`, so it is probably a boxed number, and `longValue()` works for any of them. I also rewrite the comment inside `objectToContentValues`: a null itemId now has a second consequence, that such a row cannot be addressed by item, and the type filter is no longer only the audio one.

For the lookup, `queryList` returns a list. The lookup returns its first element, or null when the list is empty or null. With the replace in place there should be at most one row per bid and itemId. Rows written earlier by `insertItems` could in principle repeat an id if the server ever sent duplicates, and taking the first is then the least surprising answer.

One subtlety: `queryItem(bid, 0)` matches rows stored without an itemId. I accept that and note it rather than special-case it, since 0 is simply what those rows hold.

`queryAudios` keeps its name, its signature and its exact selection. `queryItemsByType(bid, TYPE_AUDIO)` builds "type=1 AND bid=" followed by the bid, which is the same text as today, so the manager gets the same list. `queryItemsByType` takes any int type. Its comment mentions that items saved without a type carry 0, so asking for type 0 returns them too.

For removal I deliberately do not overload `deleteItem`. Its name already means "everything for the bid", and a two-argument `deleteItem` beside it would invite mistakes. The new method is `removeItem(bid, itemId)` and returns whatever `delete` returns, which is probably the row count. `deleteItem(long)` and `deleteAll()` are unchanged, so the listener's refresh path works exactly as before. The header comment of the class gains a sentence describing the per-item operations.

A worked example. Suppose bid 7 holds items with itemId 3, type 1, and itemId 5, type 2.
- Today `queryAudios(7)` returns item 3, and nothing can return item 5 alone short of filtering `queryItems(7)` in memory.
- With the change, `queryItemsByType(7, 2)` returns item 5.
- `queryItem(7, 3)` returns item 3.
- `replaceItem(7, x)`, where x has itemId 3 and new content, deletes with "bid=7 AND itemId=3" and inserts x with bid 7. Afterwards `queryItems(7)` still returns two items, one of them x.
- `removeItem(7, 5)` leaves only x.
- `replaceItem(7, y)`, where y has a null itemId, returns 0 and the table is untouched.

One behaviour to note is ordering. `queryList` is called with a null order. A replaced item gets a fresh autoincrement id and will probably come back after its untouched siblings rather than in its old position. Callers that care about order already depend on the insertion order of whole lists, so this only matters for the new method. I document it implicitly by describing replace as delete-then-insert.

A test should pin down several things:
- the replace keeps the other items of the same bid;
- it writes the given bid into the row, even right after `insertItems` was called with a different bid;
- it refuses an item with a null itemId;
- `queryAudios` returns the same rows as before;
- `removeItem` deletes only the matching row, leaving other bids and other ids alone;
- `queryItem` returns null for an id that is absent.

@@ -4,7 +4,8 @@
  * bid in a field that objectToContentValues then reads for the row, so setting the field and
  * inserting belong together. The synchronized methods on the single shared instance keep another
  * call from changing that field in between. Reads return whole lists per bid, optionally narrowed
- * by the type column.
+ * by the type column. Single items can also be looked up, replaced or removed by bid and itemId
+ * without rewriting the rest of the bid's list.
  */
 package com.dw.btime.shopping.engine.dao;
 
@@ -14,6 +15,7 @@
 import com.bravero.webser.parentassist.api.ParentAssistItem;
 import com.dw.btime.shopping.util.GsonUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ParentAstItemDao extends BaseDao {
@@ -22,11 +24,16 @@
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, "
             + "bid LONG, itemId INTEGER, type INTEGER, data TEXT )";
 
+    /**
+     * Value of the type column for audio items, as filtered by queryAudios.
+     */
+    public static final int TYPE_AUDIO = 1;
+
     private static ParentAstItemDao instance;
 
     /**
-     * Bid written into each row built by objectToContentValues; only insertItems sets it, so it
-     * holds the last bid passed there.
+     * Bid written into each row built by objectToContentValues; only insertItems and replaceItem
+     * set it, so it holds the last bid passed to either of them.
      */
     private long bid;
 
@@ -62,8 +69,8 @@
             out.put("data", str);
             out.put("bid", bid);
             ParentAssistItem item = (ParentAssistItem) obj;
-            // A null itemId or type is stored as 0, so such a row never matches the type=1 filter
-            // in queryAudios.
+            // A null itemId or type is stored as 0, so such a row never matches the audio type
+            // filter in queryAudios, and a row without an itemId cannot be told apart by item.
             if (item.getItemId() != null) {
                 out.put("itemId", item.getItemId());
             } else {
@@ -84,12 +91,46 @@
         return insertList(TABLE_NAME, li);
     }
 
+    /**
+     * Stores one item for the bid in place of any row with the same itemId, leaving the other
+     * items of the bid untouched. An item without an itemId could not be matched later, so it is
+     * not stored and 0 is returned.
+     */
+    public synchronized int replaceItem(long bid, ParentAssistItem item) {
+        if (item == null || item.getItemId() == null) {
+            return 0;
+        }
+        delete(TABLE_NAME, itemSelection(bid, item.getItemId().longValue()), null);
+        this.bid = bid;
+        return insertList(TABLE_NAME, Collections.singletonList(item));
+    }
+
     public synchronized List<ParentAssistItem> queryItems(long bid) {
         return queryList(TABLE_NAME, "bid=" + bid, null, null, null, ParentAssistItem.class);
     }
 
     public synchronized List<ParentAssistItem> queryAudios(long bid) {
-        return queryList(TABLE_NAME, "type=1 AND bid=" + bid, null, null, null, ParentAssistItem.class);
+        return queryItemsByType(bid, TYPE_AUDIO);
+    }
+
+    /**
+     * Returns the items of the bid whose stored type equals the given one; items saved without a
+     * type carry 0.
+     */
+    public synchronized List<ParentAssistItem> queryItemsByType(long bid, int type) {
+        return queryList(TABLE_NAME, "type=" + type + " AND bid=" + bid, null, null, null, ParentAssistItem.class);
+    }
+
+    /**
+     * Returns the item stored for the bid under the itemId, or null when there is none.
+     */
+    public synchronized ParentAssistItem queryItem(long bid, long itemId) {
+        List<ParentAssistItem> list = queryList(TABLE_NAME, itemSelection(bid, itemId), null, null, null,
+                ParentAssistItem.class);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
@@ -99,6 +140,17 @@
         return delete(TABLE_NAME, "bid=" + bid, null);
     }
 
+    /**
+     * Removes only the row stored for the bid under the itemId, keeping the bid's other items.
+     */
+    public synchronized int removeItem(long bid, long itemId) {
+        return delete(TABLE_NAME, itemSelection(bid, itemId), null);
+    }
+
+    private static String itemSelection(long bid, long itemId) {
+        return "bid=" + bid + " AND itemId=" + itemId;
+    }
+
     public synchronized void deleteAll() {
         deleteAll(TABLE_NAME);
     }
